The menu root state is meant to be a fixed snapshot, yet its account list can still change after the state is built, because whoever holds the original list can alter it. An old state then shows new accounts, and a real change can look like none. The account list in a state must stay as it was at construction, and must not be modifiable through the state either.

The constructor checks `list` and then stores that very reference in `accountDataList`. The field is final, but that only fixes which list it points to, not what the list contains. If the caller passed a mutable list and later adds or removes an account, the finished state changes with it. The same holds in the other direction: anyone who reads the public field can write to it and alter the state behind every other reader.

This matters because the state lives in a state flow and is replaced through `compareAndSet`, where old and new values are probably compared by content. Take an `ArrayList` holding A and B, and a state built from it. The caller adds C and builds a second state from the same list. With the present assignment both states point to one list, so the first one also reports A, B, C, and its `toString` prints all three. The two then look alike and the flow has probably nothing to announce. With the list fixed at construction, the first state still holds A, B while the second holds A, B, C, so the difference is there to be seen.

The shortest remedy is an `ArrayList` copy inside an unmodifiable wrapper. I decide against it because states are often derived from an earlier state with only the badge, the Google Pay state or the account replaced, and each of those would copy and wrap an unchanged list again. A small private list class over an array can recognise its own instances and hand them back, so a derived state that keeps the list also keeps the same list object, as it does with the plain assignment. Asking every caller to copy first would leave the guarantee outside the class that claims it.

Extending `AbstractList` gives content-based `equals` and `hashCode` and the usual bracketed text, so the new list compares and prints like an ordinary one. `toArray` returns a fresh array by contract, keeps the order and allows null elements, and an empty list simply becomes an empty snapshot. The null check still runs before the copy. Adding to, setting in or removing from the list through the field now throws `UnsupportedOperationException`. The menu binder reads the field as a plain `List`, which still works; whether any code casts it to a concrete list type or writes to it still has to be checked. The account objects themselves stay shared, since only the list's membership and order are being fixed.

A test should build a state from a mutable list, change that list, and assert that the state still has its first contents. It should also assert that a state built from another state's `accountDataList` holds the same instance, that the snapshot equals an `ArrayList` with the same elements in both directions, and that adding through the field throws.

@@ -17,7 +17,9 @@
 import app.googlepay.GooglePayAction;
 import app.webview.glue.Checks;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MenuRootState {
     /**
@@ -41,7 +43,8 @@
         Checks.checkParameter(list, "accountDataList");
         Checks.checkParameter(badgeState, "contactBadge");
         Checks.checkParameter(googlePayAction, "googlePayState");
-        this.accountDataList = list;
+        // The caller may go on changing its list, so the state keeps a fixed copy of it.
+        this.accountDataList = AccountListSnapshot.from(list);
         this.division = division2;
         this.contactBadge = badgeState;
         this.googlePayState = googlePayAction;
@@ -170,4 +173,34 @@
     public final String toString() {
         return "MenuRootState(accountDataList=" + this.accountDataList + ", division=" + this.division + ", contactBadge=" + this.contactBadge + ", googlePayState=" + this.googlePayState + ", accountData=" + this.accountData + ", cardFace=" + this.cardFace + ", securityParameters=" + this.securityParameters + ")";
     }
+
+    /**
+     * Fixed copy of an account list, in the same order. It compares and prints like any other
+     * list; add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class AccountListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] accounts;
+
+        private AccountListSnapshot(Object[] accounts) {
+            this.accounts = accounts;
+        }
+
+        /**
+         * Returns a list that is already a snapshot as it is, so states derived from one another
+         * share it instead of copying it again.
+         */
+        static List from(List list) {
+            return list instanceof AccountListSnapshot ? list : new AccountListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.accounts[index];
+        }
+
+        @Override
+        public int size() {
+            return this.accounts.length;
+        }
+    }
 }
